Callers of the group home data can only get the raw lists back, so anything that needs one group type or one order entry by its id has to write its own loop and null checks. Linking an order entry to its detail record is worse: the home data holds the fight id as a number while the detail data holds it as text, so every caller converts by hand. The bean should offer read-only lookup of a group type, or its name, by id, and of an order entry by fight id in either the numeric or the text form.

The bean is a plain holder for the group home response. It keeps one header object and two lists, the group types and the fight group orders, and its outer accessors hand those references straight out. Nothing on the outer class answers a question about what the lists contain. A caller that wants the type with a given id, or the order entry with a given fight id, has to take the list, check it for null, walk it and compare ids itself.

The comments already point at the two awkward spots. The comment on area_fight_group_type_list warns that an unset list reads as null, so every such loop needs a null check first. The comment on fight_id warns that the order entry stores the id as an int while YxGroupDetailsBean stores it as a String, so linking the two needs a conversion such as String.valueOf(fight_id). Each caller that does either job repeats the same few lines, and the easy mistake is to forget the null check or to compare the String form against the int the wrong way.

The group types are used to build tabs, and the tab code works with the list of AreaFightGroupTypeListBean. Once a tab or a detail screen has an id in hand, it needs the matching name or entry, and today that again means walking the list by hand.

What I want is a small set of lookups on the outer class. findGroupTypeById(int) returns the first type whose group_type_id equals the argument, or null. findGroupTypeName(int) builds on it and returns that entry's group_type_name, or null when there is no entry. findOrderByFightId(int) returns the first order entry whose fight_id matches, or null. findOrderByFightId(String) takes the id as YxGroupDetailsBean holds it, trims surrounding whitespace, parses it, and hands off to the int version. A null or non-numeric String gives null rather than an exception, since a detail record with a bad id should simply not match. On the order entry I add fightIdAsString(), which returns String.valueOf(fight_id), for the other direction.

I keep these as plain methods on the bean rather than building a map from id to entry. A map would have to be rebuilt whenever one of the setters replaces a list, and the getters already expose the lists as live references that a caller may change in place. A map built at one moment would then drift from the list it came from. A linear scan over a list of this size always reads the current contents, and it keeps the bean free of hidden state. The lists are tab and order feeds, so a scan costs nothing worth caching.

For the String overload I parse rather than compare strings. If I compared String.valueOf(fight_id) against the input, an id written as "007" or " 7" would miss the entry with fight_id 7. Parsing with Integer.parseInt after trim matches both. parseInt throws NumberFormatException for "", "abc", "42.0" and anything outside int range such as "99999999999", and I catch that and return null. A null argument returns null before trim is called. A bare null literal in a call still resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity.

Null handling inside the loops also matters. Gson fills the lists from JSON, and a JSON array that holds a null element gives a null entry in the list. The lookups skip null entries instead of dereferencing them, and a null list means no match. I extend the comment on area_fight_group_type_list to say the lookups treat an unset list, or a null entry in one, as holding no match. The first sentence of that comment still holds for the getters, so it stays.

One edge I cannot remove is the ambiguity that the group_type_id comment already names. An int field reads as 0 when the JSON leaves it out, so findGroupTypeById(0) may match an entry that never carried an id. The fix for that would be a change of the field type, and that would change what Gson reads and what callers receive from getGroup_type_id, which this feature should not touch. So I add a sentence to that comment, and to the lookup's own doc comment, saying the lookup cannot tell the two cases apart.

Several comments become false and need mending. The comment at the top of the file says the class wraps its fields behind plain getters and setters, and that the nested classes only hold values and compute nothing. After this change the outer class also offers lookups, and the order entry has one derived value, so I rewrite those sentences. I also say that the lookups return the stored entries themselves, not copies, which follows from the same pass-through design the comment already describes. The fight_id comment says linking needs a manual conversion. I rewrite it to point at fightIdAsString for one direction and findOrderByFightId(String) for the other.

I keep the new names clear of the bean getter pattern on purpose. The file's getters follow the field names, as in getFight_id. A method named like getFight_id_string would look like a property to a reflection-based mapper. The response is read with Gson, which works from fields and ignores methods, so nothing changes in what is parsed. Still, fightIdAsString, findGroupTypeById, findGroupTypeName and findOrderByFightId cannot be mistaken for properties. No field is added, renamed or retyped, so the JSON shape is the same as before.

Existing callers keep working unchanged. The activity that reads the header through getArea_header_info().getAd_img_url(), and that keeps a list of AreaFightGroupTypeListBean for the tabs, uses only the existing getters and nested types, and those stay exactly as they are.

An example shows the behaviour. Suppose the order list holds two entries with fight_id 42 and 7. Today, to find the entry for a detail record whose fight_id is "42", a caller gets the list, checks it for null, loops, and compares String.valueOf(entry.getFight_id()) with "42". With the new lookup, findOrderByFightId("42") returns the first entry. findOrderByFightId(" 7 ") returns the second, because the input is trimmed and parsed to 7. findOrderByFightId("abc") and findOrderByFightId("") return null. If the order list was never set, every call returns null, where a hand-written loop without the check would throw. For the types, with one entry of id 1 named "Two-person", findGroupTypeName(1) gives "Two-person", and findGroupTypeName(5) gives null.

A test should pin these cases: a match by int and by String; surrounding whitespace; leading zeros; null, empty, non-numeric and out-of-range strings; an unset list; a list with a null element before the match; and duplicate ids, where the first entry must win. It should also check that fightIdAsString on an entry with fight_id 42 gives "42", and that a lookup after a setter replaces the list sees the new contents.

@@ -1,9 +1,10 @@
 /*
  * Groups a single header object and two lists, each typed by its own static nested class, behind
- * plain getters and setters. The outer accessors pass the header and list references straight
- * through without copying or checking. A change made through a returned list or header is
- * therefore visible through this bean too. The nested classes only hold values and compute
- * nothing.
+ * plain getters and setters, plus a few read-only lookups by id over the two lists. The outer
+ * accessors pass the header and list references straight through without copying or checking. A
+ * change made through a returned list or header is therefore visible through this bean too. The
+ * lookups return the stored entries themselves, not copies. The nested classes only hold values;
+ * the one derived value is the order entry's fight id rendered as a String.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
@@ -17,7 +18,8 @@
      */
     private AreaHeaderInfoBean area_header_info;
     /**
-     * An unset list reads as null rather than empty, so iterate only after a null check.
+     * An unset list reads as null rather than empty, so iterate only after a null check. The
+     * lookups below treat an unset list, or a null entry inside one, as holding no match.
      */
     private List<AreaFightGroupTypeListBean> area_fight_group_type_list;
     private List<AreaFightGroupOrderListBean> area_fight_group_order_list;
@@ -38,12 +40,70 @@
         this.area_fight_group_type_list = area_fight_group_type_list;
     }
 
+    /**
+     * Returns the first group type whose id equals groupTypeId, or null when the list is unset or
+     * holds no such entry. Because an id missing from the JSON reads as 0, asking for 0 may match
+     * an entry that never carried an id.
+     */
+    public AreaFightGroupTypeListBean findGroupTypeById(int groupTypeId) {
+        if (area_fight_group_type_list == null) {
+            return null;
+        }
+        for (AreaFightGroupTypeListBean type : area_fight_group_type_list) {
+            if (type != null && type.getGroup_type_id() == groupTypeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the group type with groupTypeId, or null when there is no such entry.
+     */
+    public String findGroupTypeName(int groupTypeId) {
+        AreaFightGroupTypeListBean type = findGroupTypeById(groupTypeId);
+        return type == null ? null : type.getGroup_type_name();
+    }
+
     public List<AreaFightGroupOrderListBean> getArea_fight_group_order_list() {
         return area_fight_group_order_list;
     }
 
     public void setArea_fight_group_order_list(List<AreaFightGroupOrderListBean> area_fight_group_order_list) {
         this.area_fight_group_order_list = area_fight_group_order_list;
+    }
+
+    /**
+     * Returns the first order entry whose fight id equals fightId, or null when the list is unset
+     * or holds no such entry.
+     */
+    public AreaFightGroupOrderListBean findOrderByFightId(int fightId) {
+        if (area_fight_group_order_list == null) {
+            return null;
+        }
+        for (AreaFightGroupOrderListBean order : area_fight_group_order_list) {
+            if (order != null && order.getFight_id() == fightId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an order entry by a fight id held as a String, as YxGroupDetailsBean keeps it.
+     * Surrounding whitespace is ignored; a null or non-numeric id matches nothing and gives null.
+     */
+    public AreaFightGroupOrderListBean findOrderByFightId(String fightId) {
+        if (fightId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(fightId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findOrderByFightId(id);
     }
 
     public static class AreaHeaderInfoBean {
@@ -81,7 +141,7 @@
 
         /**
          * group_type_id is an int, so 0 is both the default and a value the caller might also
-         * receive as a real id.
+         * receive as a real id. findGroupTypeById cannot tell the two apart either.
          */
         private int group_type_id;
         private String group_type_name;
@@ -112,9 +172,17 @@
         private String fight_group_info;
         /**
          * fight_id is an int here, whereas YxGroupDetailsBean keeps fight_id as a String. Linking
-         * an entry to a detail record needs a conversion such as String.valueOf(fight_id).
+         * an entry to a detail record goes through fightIdAsString, or through the outer
+         * findOrderByFightId(String) in the other direction.
          */
         private int fight_id;
+
+        /**
+         * Returns fight_id in the String form that YxGroupDetailsBean uses, e.g. "42" for 42.
+         */
+        public String fightIdAsString() {
+            return String.valueOf(fight_id);
+        }
 
         public int getFight_id() {
             return fight_id;
